When a network video fails to play, the player can only fall back to the 流畅 level. If the items carry no 流畅 entry, as with only 标清 and 高清, a failure on 高清 closes the screen even though 标清 is there to try. When the fallback does happen, it always drops straight to the lowest level and restarts the video from the beginning.

On a playback error, the player should step down to the next lower level that exists and has not already failed. It should resume at the point that was reached. It should close only when no lower level is left.

Today the error branch of player_l, state 4, first releases the player. Local files close the screen and a missing network brings up the dialog; neither of those is part of this problem. Otherwise the only recovery is this test: mKeyClear must contain "流畅" and mCurrentClear must not equal "流畅". If both hold, mUri becomes mFluentUrl, a new Player is built and the 流畅 radio button is checked. In every other case the error code is shown in a toast and the activity finishes.

This misses the common case where the items offer several levels but not 流畅. Take items with definitions "1000" and "1300" and a saved level of 高清. initClearLayout fills mKeyClear with [标清, 高清], and onCreate checks 高清. If that stream fails, the test on mKeyClear is false and the screen closes with "视频播放错误". A perfectly usable 标清 stream is never tried.

Even when 流畅 exists, the jump is too coarse. With 流畅, 标清 and 原画 available, a failure on 原画 goes straight to the lowest level rather than to 标清. The new Player also starts from zero, so a viewer who was a few minutes in loses their place.

I want the error handler to walk down a fixed quality order: 流畅, 标清, 高清, 原画 from lowest to highest. It starts just below the level that failed and takes the first level that is in mKeyClear, has a URL, and has not failed earlier on this screen. I can't use mKeyClear's own order for this. It follows the order the items arrived in, which says nothing about quality. So I add a constant array holding the order, plus a list of levels that have failed.

The failed list matters for a simple reason. The user can switch back up by hand after a fallback, for example from 标清 to 高清. If 高清 fails again, the handler steps down again, and it should not land on a level already known to be bad. Each failure adds mCurrentClear to the list once, and it stays there for the life of the activity.

Resuming needs the position before the player is released. After an error the media player is probably in an error state, so calling getCurrentPosition on it is risky, and after release it is unusable. The seek bar is safer. onStopTrackingTouch seeks to its progress and onProgressChanged formats it, both in milliseconds. The Player is built with mSeekBar and probably keeps it updated during playback. So I read mSeekBar.getProgress() before mPlayer.release() and hold it in a local.

For the seek itself I reuse mSeekValue rather than adding another pending-seek field. Case 1 already applies a nonzero mSeekValue once and clears it, and that runs when the new source starts playing. A failure at position 0 leaves mSeekValue at 0, so nothing is applied, which is correct. A leftover value from an old swipe is overwritten by the fallback position, which is also what we want. endGesture reads mSeekValue only in state 2 after a swipe, so sharing the field does not disturb it.

The onCreate chain of four if/else blocks, which maps a label to a radio button and checks it, is exactly what the fallback needs as well. So I move the mapping into small helpers. One returns the button id for a label, or 0 for an unknown label, and one checks that button. A third returns the URL field for a label, and findFallbackClear does the downward walk. onCreate then calls the check helper. It keeps its old behaviour: a label outside the four checks nothing, and mPlayer is built from mUri as before.

Everything else in the fallback follows the existing pattern. A new Player is built on the fallback URL, its listener is set, and the fallback level's button is checked. That runs listener_clear with mUserChecked false, so listener_clear saves the level, shows the loading overlay and calls changeResource. The saved preference becomes the level actually reached, for example 标清, instead of always 流畅. That is consistent with what listener_clear already does on any non-programmatic check. The toast changes from "已为您切换到流畅模式。" to name the real target level.

The two worked examples look like this. With [标清, 高清] and a failure on 高清 at 95000 ms, the present code closes the screen. The new code marks 高清 as failed and starts the walk at index 1, 标清, which is available and has mStandardUrl set. The toast reads "当前手机不支持高清播放，已为您切换到标清模式。" and mSeekValue becomes 95000, which case 1 applies once 标清 plays. With 流畅, 标清 and 原画 available and a failure on 原画, the walk skips 高清, which is not in mKeyClear, and picks 标清. If 标清 then fails it picks 流畅. If 流畅 fails, the walk from index -1 finds nothing, and the error toast and finish happen just as they do today.

There are a few edge cases. mCurrentClear can be null if no level was ever checked. The walk then starts from an index of -1, runs no iterations and returns null, so the screen closes with the error code. The present code also closes in practice here, though it could reach mCurrentClear.equals on a null in theory. mCurrentClear comes from the string resources in listener_clear. The existing comparison with the literal "流畅" suggests those resources are probably the same four labels, and the order array uses those literals. The local-file and no-network branches are not touched. The captured position is simply unused there.

The field comments on mKeyClear, mCurrentClear and mSeekValue, along with the comment in case 1, describe the old 流畅-only logic or a swipe-only seek target. Those comments need updating to match.

A test should pin down findFallbackClear. It should step down exactly one available level. It should skip levels missing from mKeyClear and levels that already failed. It should return null for the lowest level, for an unknown label and for null. It should also confirm that after an error at a nonzero position, case 1 on the replacement player seeks to that position once and then clears mSeekValue.

@@ -128,7 +128,7 @@
 
     /**
      * Labels of the available levels in the order the items arrived; onCreate uses its first entry
-     * when the saved level is missing, and the error handler looks for 流畅 here.
+     * when the saved level is missing, and the error handler picks a lower fallback level from here.
      */
     ArrayList<String> mKeyClear = new ArrayList<String>();
 
@@ -156,16 +156,28 @@
     Dialog mDialog;
 
     /**
-     * Seek target in ms computed by a seek swipe; it is applied by endGesture, and a nonzero value
-     * is also applied once in state 1 and then cleared.
+     * Seek target in ms computed by a seek swipe, or kept from a failed level during an error
+     * fallback; a swipe target is applied by endGesture, and a nonzero value is also applied once
+     * in state 1 and then cleared.
      */
     int mSeekValue;
 
     /**
-     * Label of the level checked last; the error handler compares it with 流畅 to decide whether a
-     * fallback is possible.
+     * Label of the level checked last; the error handler marks it as failed and looks for the next
+     * lower level below it.
      */
     String mCurrentClear;
+
+    /**
+     * Quality levels from lowest to highest; the error fallback walks this order downward from the
+     * level that failed.
+     */
+    static final String[] CLEAR_ORDER = {"流畅", "标清", "高清", "原画"};
+
+    /**
+     * Levels that failed to play on this screen; the error fallback never picks them again.
+     */
+    ArrayList<String> mFailedClear = new ArrayList<String>();
 
     /**
      * Set by onCreate just before it checks a button, so that programmatic check is not saved as
@@ -244,8 +256,8 @@
                     mPlayBt.setImageResource(R.drawable.bn_pause_style);
 
 
-                    // A seek swipe may leave a target behind; it is applied once and cleared, so
-                    // zero means nothing is pending.
+                    // A seek swipe or an error fallback may leave a target behind; it is applied
+                    // once and cleared, so zero means nothing is pending.
                     if (mSeekValue != 0) {
                         mPlayer.getMediaPlayer().seekTo(mSeekValue);
                         mSeekValue = 0;
@@ -271,6 +283,9 @@
                     return;
                 case 4:
                     // error
+                    // The seek bar still holds the position reached in ms, so a fallback level
+                    // can resume there; it is read before the player is released.
+                    int failedPosition = mSeekBar.getProgress();
                     mPlayer.release();
                     // A local file has no other level to try: the saved level is reset to 流畅 so
                     // the next network video starts there, and the screen closes.
@@ -293,24 +308,25 @@
                         break;
                     }
 
-                    // Falls back only when the 流畅 level exists and is not already the one that
-                    // failed; otherwise the error code is shown and the screen closes.
-                    if (mKeyClear!=null&&mKeyClear.contains("流畅")) {
-                        if (!mCurrentClear.equals("流畅")) {
-                            ToastUtil.showShortDirect(mContext, "当前手机不支持" + mCurrentClear + "播放，已为您切换到流畅模式。");
-                            mUri = mFluentUrl == null ? mUri : mFluentUrl;
-                            // Replaces the released player; checking the 流畅 button then runs
-                            // listener_clear with mUserChecked false, which saves 流畅 as the
-                            // preference, shows the loading overlay and calls changeResource on
-                            // this new Player.
-                            mPlayer = new Player(mContext, mVideoSv, mSeekBar, Uri.parse(mUri));
-                            mPlayer.setStateChangeListener(player_l);
-                            RadioButton rb = (RadioButton) mRadioGroupClear.findViewById(R.id.rb_defnition_liuchang);
-                            rb.setChecked(true);
-                        } else {
-                            ToastUtil.showShortDirect(mContext, String.format("视频播放错误: (%d, %d)", what, extra));
-                            VideoPlayerActivity.this.finish();
-                        }
+                    // The failed level is remembered, then the next lower available level that has
+                    // not failed yet is tried; when none is left, the error code is shown and the
+                    // screen closes.
+                    if (mCurrentClear != null && !mFailedClear.contains(mCurrentClear)) {
+                        mFailedClear.add(mCurrentClear);
+                    }
+                    String fallback = findFallbackClear(mCurrentClear);
+                    if (fallback != null) {
+                        ToastUtil.showShortDirect(mContext, "当前手机不支持" + mCurrentClear + "播放，已为您切换到" + fallback + "模式。");
+                        mUri = getClearUrl(fallback);
+                        // Applied once by state 1 when the fallback level starts playing.
+                        mSeekValue = failedPosition;
+                        // Replaces the released player; checking the fallback button then runs
+                        // listener_clear with mUserChecked false, which saves that level as the
+                        // preference, shows the loading overlay and calls changeResource on
+                        // this new Player.
+                        mPlayer = new Player(mContext, mVideoSv, mSeekBar, Uri.parse(mUri));
+                        mPlayer.setStateChangeListener(player_l);
+                        checkClearButton(fallback);
                     } else {
                         ToastUtil.showShortDirect(mContext, String.format("视频播放错误: (%d, %d)", what, extra));
                         VideoPlayerActivity.this.finish();
@@ -549,23 +565,7 @@
                 // 播放一个视频只能调用一次，在checkChange中会默认播放流畅的
                 mUserChecked = true;
                 // 去查找本地的配置信息
-                if ("原画".equals(clearName))
-                {
-                    RadioButton rb = (RadioButton) mRadioGroupClear.findViewById(R.id.rb_defnition_yuanhua);
-                    rb.setChecked(true);
-                } else if ("标清".equals(clearName))
-                {
-                    RadioButton rb = (RadioButton) mRadioGroupClear.findViewById(R.id.rb_defnition_biaoqing);
-                    rb.setChecked(true);
-                } else if ("高清".equals(clearName))
-                {
-                    RadioButton rb = (RadioButton) mRadioGroupClear.findViewById(R.id.rb_defnition_gaoqing);
-                    rb.setChecked(true);
-                } else if ("流畅".equals(clearName))
-                {
-                    RadioButton rb = (RadioButton) mRadioGroupClear.findViewById(R.id.rb_defnition_liuchang);
-                    rb.setChecked(true);
-                }
+                checkClearButton(clearName);
 
                 // Opens mUri as updated by listener_clear for the checked level, or the Intent URI
                 // when that level had no URL.
@@ -844,6 +844,64 @@
 
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+    }
+
+    // 清晰度名称对应的按钮id, 未知名称返回0
+    final int getClearButtonId(String name) {
+        if ("原画".equals(name)) {
+            return R.id.rb_defnition_yuanhua;
+        } else if ("标清".equals(name)) {
+            return R.id.rb_defnition_biaoqing;
+        } else if ("高清".equals(name)) {
+            return R.id.rb_defnition_gaoqing;
+        } else if ("流畅".equals(name)) {
+            return R.id.rb_defnition_liuchang;
+        }
+        return 0;
+    }
+
+    // 选中清晰度对应的按钮, 未知名称不做处理
+    final void checkClearButton(String name) {
+        int id = getClearButtonId(name);
+        if (id != 0) {
+            RadioButton rb = (RadioButton) mRadioGroupClear.findViewById(id);
+            rb.setChecked(true);
+        }
+    }
+
+    // 清晰度对应的播放地址, 没有时返回null
+    final String getClearUrl(String name) {
+        if ("原画".equals(name)) {
+            return mOldUrl;
+        } else if ("标清".equals(name)) {
+            return mStandardUrl;
+        } else if ("高清".equals(name)) {
+            return mHighUrl;
+        } else if ("流畅".equals(name)) {
+            return mFluentUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next level below the failed one in CLEAR_ORDER that is available, has a URL and
+     * has not failed yet, or null when there is none or the failed level is unknown.
+     */
+    final String findFallbackClear(String failed) {
+        int start = -1;
+        for (int i = 0; i < CLEAR_ORDER.length; i++) {
+            if (CLEAR_ORDER[i].equals(failed)) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String name = CLEAR_ORDER[i];
+            if (mKeyClear.contains(name) && !mFailedClear.contains(name) && getClearUrl(name) != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     final void hideChooseLayout() {
